The list of records that a recovery hands to the callback is still the adapter's own working list. If the callback keeps it and the adapter is initialised for another recovery, the kept list is emptied and then fills with the other recovery's records. After a failure, the records gathered so far also stay in memory although nobody will receive them. A delivered list should belong to the callback for good, and a recovery that has ended, well or badly, should leave nothing behind in the adapter or in a later answer. Contents, order, counts and errors delivered for a normal recovery must stay as they are.

The adapter has one list, `records`, created with the object and held in a final field. `init` calls `records.clear()`, batches are appended to the list, and `onSuccess` passes that same list object to `callback.onSuccess`. The field's comment says so openly: the callback gets the list itself, not a copy. So after a successful recovery two parties hold one mutable list, and only one of them knows that the next `init` will wipe it.

A small example shows the harm. The first recovery gathers A, B and C, and the callback stores the list it receives, perhaps to process it later. The adapter is then initialised again and a batch with D and E arrives. Under the present lines the stored list becomes empty at `init` and then holds D and E, so A, B and C are gone from the callback's point of view without any error. With the new lines the stored list still holds A, B and C, and D and E go to a different list.

The manager creates its adapter as a local object, so reuse across recoveries may well be rare today. But `init` exists precisely so that an adapter can be used again, and its comment speaks of records from an earlier recovery on the same adapter. The class supports reuse by design, so what it hands out should survive reuse.

The error path has a quieter version of the same problem. `onError` only forwards the error, and the callback receives no records with it. If five records were gathered before the failure, those five stay referenced by the adapter until `init` runs or the adapter itself is dropped. With the new lines they are let go at the moment the error is delivered, and the callback still gets the same `cloudDataType` and the same error.

The obvious small fix is to pass `new ArrayList<>(records)` to the callback. That protects the callback, but it copies the whole result at the moment when the list is largest, and the adapter goes on holding its own list afterwards. Wrapping the list as unmodifiable is worse: the callback would still see it emptied, and a callback that sorts or removes entries today would start to fail. Moving ownership costs nothing per record and solves both halves, so I replace the list instead of clearing it.

That needs the field to stop being final, and one private helper, `detachRecords`, which puts a new empty list in the field and returns the previous one. `init`, `onError` and `onSuccess` all go through it, so there is a single place where a recovery's list ends its life in the adapter. `init` and `onError` ignore the returned list; `onSuccess` delivers it. The result is still a plain mutable `ArrayList`, and a recovery without any records still delivers an empty list and not null.

Order matters in the two ending methods. I detach before calling the callback, not after. If the callback starts another recovery on the same adapter from inside its own method, `init` then works on a new list and cannot empty the one the callback is perhaps still looping over. It also means that the records are released even when the callback throws. Detaching afterwards would be wrong in the nested case, because it would throw away whatever the nested recovery had just gathered.

One result does change for a caller that skips `init`. Today a second `onSuccess` without an `init` in between delivers everything accumulated since the last clear, so A, B, C and then D, E would arrive as five records. Now the second answer holds only D and E. The same goes for a retry after an error. I take this as intended, since the comment in `init` already treats leftovers from an earlier recovery as a mistake. `init` remains necessary for one case: a recovery that stops without reaching either ending still leaves its records in the field, so I reword the comment to say that.

The adapter for the inter-process case delegates `init`, `saveBatchResponseData`, `onError` and `onSuccess` to this class, so it gets the new behaviour with no change of its own. No public signature moves. I add no locking: the list was not safe for concurrent batches before, and calls for one recovery probably come one after another, though that still has to be checked in the code that drives the adapter. What does improve is that the callback may read its list on another thread while the adapter gathers the next one, because they no longer share it. The header, class and field comments all describe ownership, so they need to follow.

A test should use a callback that stores the list it gets. It should run a recovery with A, B, C, then `init` and a batch with D, E, and check that the stored list is unchanged and that the second answer is a different object with just D and E. A second case should gather records, call `onError`, then finish another recovery without `init` and find none of the earlier records in it. A third should call `init` from inside the success callback and check that the list in hand keeps its contents.

@@ -1,8 +1,9 @@
 /*
- * Collects the records of one recovery in memory. init empties the list, each
- * saveBatchResponseData appends one batch's records, and onSuccess hands the whole list with the
- * server counts to the callback. onError passes the error straight through. The constructor values
- * are kept for the getters, but only cloudDataType and callback are used by the action methods.
+ * Collects the records of one recovery in memory. Each recovery has a list of its own: init starts
+ * an empty one, each saveBatchResponseData appends one batch's records, and onSuccess hands the
+ * whole list with the server counts to the callback, which owns it from then on. onError lets the
+ * gathered records go and passes the error on. The constructor values are kept for the getters,
+ * but only cloudDataType and callback are used by the action methods.
  */
 package com.heytap.cloudkit.libsync.metadata.adapter;
 
@@ -18,6 +19,11 @@
 /**
  * Gathers the records of a recovery in memory and gives them to the caller's callback in one
  * answer, with whether the server holds more.
+ * <p>
+ * The list in that answer belongs to the callback. The adapter never touches it again, so the
+ * callback can keep it, change it or read it on another thread while this adapter gathers the
+ * records of the next recovery. Once a recovery has ended, with success or with an error, the
+ * adapter holds none of its records.
  */
 public class CloudMetaDataRecoveryNoIpcAdapter implements ICloudMetaDataRecoveryAction {
     private final String module;
@@ -27,10 +33,11 @@
     private final int recordTypeVersion;
     private final ICloudRecoveryMetaData callback;
     /**
-     * Grows across batches until init clears it; onSuccess passes this same list object to the
-     * callback, not a copy.
+     * Records of the recovery in progress. Grows across batches until the recovery ends or init
+     * starts the next one. The field then moves on to a new list; the old one is never cleared,
+     * because the callback may hold it.
      */
-    private final List<CloudMetaDataRecord> records = new ArrayList<>();
+    private List<CloudMetaDataRecord> records = new ArrayList<>();
 
     public CloudMetaDataRecoveryNoIpcAdapter(String module, String zone, String requestSource, CloudDataType cloudDataType,
                                              int recordTypeVersion, ICloudRecoveryMetaData callback) {
@@ -44,9 +51,10 @@
 
     @Override
     public void init() {
-        // Must run before the first batch, or records gathered by an earlier recovery on this
-        // adapter would be included in the answer.
-        records.clear();
+        // Must run before the first batch: an earlier recovery on this adapter that stopped without
+        // reaching onSuccess or onError leaves its records here, and they would be included in the
+        // answer.
+        detachRecords();
     }
 
     @Override
@@ -65,12 +73,31 @@
 
     @Override
     public void onError(CloudKitError error) {
+        // The callback gets no records with an error, so those of the earlier batches are let go.
+        // This comes before the call, as the callback may start the next recovery on this adapter.
+        detachRecords();
         callback.onError(cloudDataType, error);
     }
 
     @Override
     public void onSuccess(boolean hasMore, long totalCount, long remainderCount) {
-        callback.onSuccess(cloudDataType, records, hasMore, totalCount, remainderCount);
+        // Detached before the call, so that an init from inside the callback cannot reach the list
+        // the callback is working on, and the records are released even if the callback throws.
+        List<CloudMetaDataRecord> recovered = detachRecords();
+        callback.onSuccess(cloudDataType, recovered, hasMore, totalCount, remainderCount);
+    }
+
+    /**
+     * Takes the gathered records out of this adapter and leaves a new, empty list in their place.
+     * The list is moved, not copied, so this costs the same for any number of records.
+     *
+     * @return the records gathered since the last call, in the order they arrived; empty if there
+     * were none, never null
+     */
+    private List<CloudMetaDataRecord> detachRecords() {
+        List<CloudMetaDataRecord> detached = records;
+        records = new ArrayList<>();
+        return detached;
     }
 
     public String getModule() {
